The Wrath true-form page can only be driven with the mouse. Apart from Escape, the keyboard does nothing: the player cannot page back and forth, go back to the previous screen, or confirm Select without clicking. The page should support keyboard shortcuts. The left and right arrows should act like "<<" and ">>", Backspace like "< Back", and Enter like Select, but only while Select is actually available. A held key must act once, not repeat. The page should also list the shortcuts so players can find them.

Today the screen builds four buttons in m_7856_. Each one's press lambda sends a WrathSelectorGUIButtonMessage to the server with its id and the menu's x, y, z, then calls WrathSelectorGUIButtonMessage.handleButtonAction locally with the same values. Select (id 0) wraps both calls in ShowDebugOptionsProcedure.execute(entity). Its m_6305_ override only hides it when that check fails, so the click-time check is the real guard. The ids 1, 2 and 3 always act. The only keyboard handling is in m_7933_: key 256 (Escape) closes the container, and everything else goes to super.m_7933_.

That is the gap. A player who flips through several true-form pages has to aim at small 35-wide arrow buttons at the bottom edge every time, and there is no keyboard path at all. I want the arrows, Backspace and Enter to stand for the four buttons. They must produce exactly the same packets and local calls as clicking, so the server sees no difference.

First I pull the two-line send-and-handle sequence into one private helper that takes the id. The four lambdas already repeat it with only the id changing. The keyboard path needs it a fifth time, and copying it again would let the two paths drift apart. Every lambda becomes a single call to the helper. The Select lambda keeps its ShowDebugOptionsProcedure.execute(entity) check around that call, so clicking behaves exactly as before.

The key-to-id mapping goes in its own small method that returns -1 for "not a shortcut right now". Left arrow (263) gives 1, right arrow (262) gives 2, Backspace (259) gives 3, and Enter (257) or keypad Enter (335) gives 0. I considered putting a switch directly in m_7933_. A separate method keeps the Escape branch readable, and it keeps all the gating decisions in one place.

Enter needs two conditions. The first is the same debug gate the Select button uses. Without it, Enter would fire id 0 for players who never see the button, which the button itself deliberately prevents. The second is that no child has focus. Tab moves focus between the buttons, and a focused button treats Enter as its own press. If I mapped Enter to Select unconditionally, a player who tabbed to "<<" and pressed Enter would get Select instead. So Enter only counts as Select when m_7222_() returns null, which is the container's focused child. Otherwise it goes to super as it does now. The arrows and Backspace do not collide with this, because buttons react only to Enter, keypad Enter and Space.

Key repeat matters here. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. That most likely means repeat events reach m_7933_ while this screen is open. Holding the right arrow would then send one id-2 packet per repeat tick, probably flipping through several pages or queueing several screen changes before the server answers. I keep an int field holding the shortcut key that last fired and has not been released, with -1 meaning none. In m_7933_ a key equal to that field is swallowed and returns true. When a shortcut fires, the field is set to its key. I also override m_7920_, the key-release callback, to clear the field when that key comes up, and then defer to super.

I keep the repeat switch rather than turning repeats off. The m_7856_/m_7379_ pairing is documented as something that has to stay paired, and other widgets on this screen or its siblings may rely on it. Swallowing repeats only for the shortcut keys is the narrower change.

Order inside m_7933_ matters. Escape stays first and unchanged, so closing the container works even if a shortcut key is somehow held. The held-key check comes next, then the mapping. Only unmapped keys reach super.m_7933_, so Tab focus, the inventory key and everything else behave as today. If the mapping returns -1, for example Enter while debug is off, the key goes to super exactly as it does now.

Two examples. Today, pressing the right arrow (262) goes straight to super.m_7933_. No button has focus, so nothing happens and no packet is sent. With the new lines, shortcutFor(262) returns 2, the field becomes 262, and the helper sends WrathSelectorGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking ">>" does. A repeat of 262 arriving before release matches the field and returns true without sending anything. After the release, the next press fires again. In the second example, pressing Enter (257) with ShowDebugOptionsProcedure.execute(entity) false currently goes to super, and with the new lines it still does: shortcutFor returns -1 and no id-0 message is sent.

There is one edge case. If a release event is lost, say the window loses focus while the arrow is down, the field stays set. The next press of that key is then swallowed once, and its release clears the field. That costs one extra key press and cannot send a packet by mistake, so I accept it. A screen reopened by the page change is a fresh instance, so it starts with the field at -1.

For discoverability, m_7027_ gets a fourth block of rows after the existing ones. It follows the same rhythm: an empty row at 115, then " Arrows: browse" at 124, " Bksp: back" at 133 and, only while the debug check passes, " Enter: select" at 142. All rows use the same -110 x and white colour. The tablet drawn in m_7286_ covers y -29 to 171, so these rows stay on it and above the button row at +178. I kept each label short so it stays inside the tablet's width, like the other rows do. The Enter row uses the same gate as the button, so the hint never advertises an action that does not exist.

Several comments need mending. The file header says only the buttons send the message and that Select is gated on click and in m_6305_. It now also names the keys and the Enter gate. The m_7027_ row comment lists the rows as 7 to 34, 52 to 70 and 88 to 106 with empty rows at 43 and 79, which is no longer complete. The Select lambda's comment calls the click-time check "what guards the action", and it should now point to the matching check on the Enter path. The new field gets a comment explaining why it exists.

Nothing outside the file changes. The constructor signature stays, so CreracesModScreens still registers WrathSelectorGUIScreen::new. The message ids, coordinates and message class are unchanged, so the network protocol is untouched.

A test should confirm several things. Each of 263, 262 and 259 sends one message with ids 1, 2 and 3 respectively. A second m_7933_ with the same key before m_7920_ sends nothing, and one after it sends again. Enter sends id 0 only when the debug check passes and no child has focus. With a button focused, Enter still triggers that button rather than Select. Escape still closes the container.

@@ -1,10 +1,12 @@
 /*
  * Shows the page for the Wrath true form. It draws a tablet texture and a larger splash image at
- * fixed offsets, then fixed white text lines. The four buttons each send a
- * WrathSelectorGUIButtonMessage with their id and the block position copied from the menu, and
- * also run WrathSelectorGUIButtonMessage.handleButtonAction locally with the same values. Select
- * (id 0) is gated by ShowDebugOptionsProcedure.execute(entity) both on click and in its m_6305_
- * override; ids 1 to 3 always act.
+ * fixed offsets, then fixed white text lines, ending with a list of the keyboard shortcuts. The
+ * four buttons each send a WrathSelectorGUIButtonMessage with their id and the block position
+ * copied from the menu, and also run WrathSelectorGUIButtonMessage.handleButtonAction locally with
+ * the same values. The left and right arrow keys act as "<<" (id 1) and ">>" (id 2), Backspace as
+ * "< Back" (id 3) and Enter as Select (id 0) while no button has focus; a held key acts once.
+ * Select is gated by ShowDebugOptionsProcedure.execute(entity) on click, on Enter and in its
+ * m_6305_ override; ids 1 to 3 always act.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key that last fired an action and has not been released yet, or -1. Key repeats
+	 * are switched on in m_7856_, so without this a held key would fire its action again and again.
+	 */
+	private int heldKey = -1;
 
 	public WrathSelectorGUIScreen(WrathSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,38 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id with the menu's block position to the server and runs the same action
+	 * locally, the way every button and shortcut on this page does.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new WrathSelectorGUIButtonMessage(id, x, y, z));
+		WrathSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a shortcut key to a button id, or returns -1 when the key is not a shortcut or the
+	 * action it stands for is not available right now.
+	 */
+	private int shortcutFor(int key) {
+		switch (key) {
+			case 263: // left arrow
+				return 1;
+			case 262: // right arrow
+				return 2;
+			case 259: // backspace
+				return 3;
+			case 257: // enter
+			case 335: // keypad enter
+				// A focused button handles Enter itself, and Select is only there in debug mode.
+				if (this.m_7222_() == null && ShowDebugOptionsProcedure.execute(entity))
+					return 0;
+				return -1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -77,7 +116,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Repeats of a held shortcut are swallowed so the action fires once per press.
+		if (key == heldKey)
+			return true;
+		int id = shortcutFor(key);
+		if (id != -1) {
+			heldKey = key;
+			sendButtonAction(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it act again.
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,8 +143,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows step by 9 from 7 to 34, then 52 to 70 and 88 to 106, with empty rows at 43 and 79
-		// separating the blocks; the title sits higher, at -11.
+		// Rows step by 9 from 7 to 34, then 52 to 70, 88 to 106 and 124 to 142, with empty rows at
+		// 43, 79 and 115 separating the blocks; the title sits higher, at -11. The last block lists
+		// the keyboard shortcuts, and its Enter row only shows while Select is available.
 		this.f_96547_.m_92883_(ms, " The Wrath Demon gets", -110, 7, -1);
 		this.f_96547_.m_92883_(ms, " Strength & Resistance", -110, 16, -1);
 		this.f_96547_.m_92883_(ms, " while they are in their", -110, 25, -1);
@@ -99,6 +156,10 @@
 		this.f_96547_.m_92883_(ms, " Lord:", -110, 88, -1);
 		this.f_96547_.m_92883_(ms, "  Strength II", -110, 97, -1);
 		this.f_96547_.m_92883_(ms, "  Resistance I", -110, 106, -1);
+		this.f_96547_.m_92883_(ms, " Arrows: browse", -110, 124, -1);
+		this.f_96547_.m_92883_(ms, " Bksp: back", -110, 133, -1);
+		if (ShowDebugOptionsProcedure.execute(entity))
+			this.f_96547_.m_92883_(ms, " Enter: select", -110, 142, -1);
 		this.f_96547_.m_92883_(ms, "Wrath's True Form", -91, -11, -1);
 	}
 
@@ -117,12 +178,10 @@
 		// The bottom row leaves one-unit gaps: "<<" spans 24 to 59, Select 60 to 115 and ">>"
 		// starts at 116. Changing a width or offset shifts these gaps.
 		this.m_142416_(new Button(this.f_97735_+60, this.f_97736_+178, 55, 20, new TextComponent("Select"), e -> {
-			// The override below only skips the inherited m_6305_, so this click-time check is
-			// what guards the action.
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new WrathSelectorGUIButtonMessage(0, x, y, z));
-				WrathSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The override below only skips the inherited m_6305_, so this click-time check, like
+			// the matching one for Enter in shortcutFor, is what guards the action.
+			if (ShowDebugOptionsProcedure.execute(entity))
+				sendButtonAction(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -131,17 +190,14 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_+24, this.f_97736_+178, 35, 20, new TextComponent("<<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathSelectorGUIButtonMessage(1, x, y, z));
-			WrathSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_+116, this.f_97736_+178, 35, 20, new TextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathSelectorGUIButtonMessage(2, x, y, z));
-			WrathSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		// Back is id 3, 56 wide, spanning -119 to -63 on the same row at +178.
 		this.m_142416_(new Button(this.f_97735_-119, this.f_97736_+178, 56, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new WrathSelectorGUIButtonMessage(3, x, y, z));
-			WrathSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
